When a logged-out visitor taps the join button on a group's detail page, the tap only leads to login. After logging in, the page refreshes but the wish to join is forgotten, so the visitor must find the button and tap it again, and may believe they have already joined. Once login succeeds, the page should carry on with the join by itself, provided the refreshed group can still be joined by that user. If the visitor leaves login without logging in, a later login for some other reason must not join them to the group.

The join tap today is a single condition: isLogin() and then dtGroupBean.joinStatus equal to 2. When the visitor is logged out, the first half is false, the whole branch is skipped, and nothing records that the visitor wanted to join. isLogin() probably opens the login screen as a side effect, since the same call guards the tap and no other code in that branch deals with the logged-out case.

After a successful login, onLoginSuccessEvent calls getData(), which fetches the group again and redraws it. That refresh is right but has no memory of why the login happened. The cause is therefore a lost intention rather than a wrong request: the tap and the reload are two separate moments, and nothing connects them.

The smallest connection is a boolean on the activity, joinAfterLogin, which is set when the tap finds the visitor logged out. I prefer that to sending the join request straight from onLoginSuccessEvent. At that moment dtGroupBean still holds what was fetched for an anonymous visitor, so its joinStatus says nothing reliable about the person who has just logged in. They may already be a member, or already be waiting for approval. The reload has to come first, and the decision has to rest on its reply.

The next question is which reply may trigger the join. getData() runs for several reasons, and a request sent before login can still be on its way when login completes. If onSuccess simply read the field, such an older reply could start the join from anonymous data. So getData() takes the flag at the moment it sends its request, and only if UserCache says the user is logged in, and keeps the result in a local joinOnLoad that belongs to that one request. A reply to an earlier request carries its own false value and does nothing more than it does now.

Taking the flag at sending time also settles what happens when the reload fails. The field is already cleared, so a failed load drops the intention, and a later refresh does not suddenly act on it. The visitor can tap again, which now works directly because they are logged in. I find that better than retrying silently, since joining a group is something the user should be able to tie to a recent action of their own.

The harder case is a visitor who taps join, looks at the login screen and backs out. The flag would stay set, and a login ten minutes later for another purpose on the same page would join them without their asking. onResume() is the natural place to deal with this: the activity comes back to the front, and if UserCache still reports nobody logged in, the attempt was abandoned and the flag is cleared. If somebody is logged in, I leave the flag alone, so it does not matter whether the login event reaches the page before or after it resumes.

This relies on the user cache being filled before LoginSuccessEvent is posted. That is probably so, because the existing handler already reloads the group on the event in order to show the new user's state, and that would make little sense without stored credentials. It is still worth checking in the login code, because if the order were reversed, the reload would find nobody logged in and the join would not continue.

The request itself now has two starting points, the tap and the reload, so it moves into a private joinGroup(). The check for joinStatus equal to 2 moves with it, which means neither path can send a join for a member or for someone awaiting approval. The endpoint, the id parameter, the dialog callback and both toast texts stay as they are, and so does the redraw through showUi().

Take a group whose joinStatus is 2 and a logged-out visitor. Under the present lines the tap evaluates isLogin() as false and stops; after login getData() brings back a bean with joinStatus 2, the page is redrawn, and nothing else happens until a second tap. Under the new lines the tap sets joinAfterLogin to true, the reload after login turns that into joinOnLoad being true and the field false, and once the content is shown joinGroup() sends the request. If the join reply has joinStatus 1, the visitor sees 已加入社群; if it has 0, they see the message that the group reviews new members.

Now take a visitor who turns out to be a member already, so that the reload after login returns joinStatus 1. joinOnLoad is still true and joinGroup() is called, but its condition fails and no request goes out. The page simply shows the member's state, as it does after a login today. A disabled group never gets that far, because an enablingStatus of 0 closes the screen before anything is drawn, and the join step sits after showContent().

One path deserves a look for loops. A null join reply makes the callback call getData() for a full reload. Since the flag was consumed when the earlier request was sent, that reload has joinOnLoad false and cannot send another join. The same holds for a second login event arriving shortly after the first: it refreshes the page, but finds no intention left to act on.

Callers are not affected. The screens that open this page pass a context and a group id to launch, which keeps its form. DtListFragment checks on its first page whether its context is this activity, and probably asks it to refresh, so getData() stays public and without parameters. Putting the decision inside it, rather than adding a parameter, also means that the login handler's body needs no change. What a user notices is only the join continuing after a login that the join button started.

I keep the flag in memory and do not write it to the saved instance state. If the system destroys the activity while login is on top, the visitor lands on a freshly loaded page and has to tap once more, which is what everyone has to do today. Remembering a join across process death would make it harder to say that the join still follows from something the user has just done, and the gain is small.

Tests should pin down four sequences. A logged-out tap followed by a login and a reply with joinStatus 2 sends exactly one join request. The same sequence with a reply of 1 or 0 sends none. A logged-out tap, a resume while still logged out, and then a login sends none. Finally, a login without any tap on the button reloads the group and sends no join, so that ordinary logins from this page keep behaving as they do now.

@@ -63,6 +63,11 @@
      * than merging into it.
      */
     private DtGroupBean dtGroupBean;
+    /**
+     * True from a logged-out tap on the join button until getData takes it over for the new user,
+     * or until the screen resumes with nobody logged in.
+     */
+    private boolean joinAfterLogin = false;
 
     /**
      * Returns without starting anything when StringUtils.isZeroBlank rejects the id, so the screen
@@ -152,9 +157,16 @@
     /**
      * Requests the group by dtGroupId. A null reply shows a toast and closes the screen. An
      * enablingStatus of 0 shows a toast and closes before anything is drawn. Otherwise the bean is
-     * stored, drawn and the content view shown.
+     * stored, drawn and the content view shown. The first request sent after a login that the join
+     * button started also goes on to join the group.
      */
     public void getData() {
+        // Taken when the request is sent, so a reply to a request from before the login never
+        // joins, and a failed load drops the wish instead of acting on it much later.
+        final boolean joinOnLoad = joinAfterLogin && UserCache.getInstance().isLogin();
+        if (joinOnLoad) {
+            joinAfterLogin = false;
+        }
         SimpleRequest.get("healthy/plat/association/get")
                 .with(this)
                 .put("id", dtGroupId)
@@ -176,6 +188,11 @@
                             }
                             showUi();
                             showContent();
+                            if (joinOnLoad) {
+                                // The bean now holds the new user's joinStatus, which joinGroup
+                                // checks before it sends anything.
+                                joinGroup();
+                            }
                         } else {
                             ToastUtils.show("社群不存在");
                             finish();
@@ -222,8 +239,20 @@
     }
 
     /**
+     * Coming back with nobody logged in means the login was abandoned. The remembered join is
+     * dropped, so a later login for another reason does not join the group.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserCache.getInstance().isLogin()) {
+            joinAfterLogin = false;
+        }
+    }
+
+    /**
      * After login the group is fetched again so the creator menu and join state match the new
-     * user.
+     * user. A join that was waiting for this login continues from that fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
@@ -266,38 +295,50 @@
                 }
                 break;
             case R.id.tvFollow:
-                // A join request is sent only when joinStatus is 2. For any other value the tap
-                // does nothing, and a logged-out tap goes no further than isLogin.
-                if(isLogin()&& dtGroupBean.joinStatus==2){
-                    SimpleRequest.get("healthy/plat/associationMember/join")
-                            .with(mContext)
-                            .put("id", dtGroupBean.id)
-                            .execute(new DialogCallback<DtGroupBean>(mContext) {
-                                @Override
-                                public void onSuccess(DtGroupBean data) {
-                                    if (data != null) {
-                                        dtGroupBean = data;
-                                        // The reply's joinStatus picks the message: 1 means
-                                        // joined, 0 means waiting for approval. Any other value
-                                        // shows no toast but still redraws.
-                                        if(dtGroupBean.joinStatus==1){
-                                            ToastUtils.show("已加入社群");
-                                        }else if(dtGroupBean.joinStatus==0){
-                                            ToastUtils.show("该社群已开启审核，审核通过后可加入社群");
-                                        }
-                                        showUi();
-                                    } else {
-                                        // A null join reply triggers a full reload instead of
-                                        // keeping the old bean.
-                                        getData();
-                                    }
-                                }
-                            });
+                // A logged-out tap is remembered, and getData finishes the join after login.
+                if(isLogin()){
+                    joinGroup();
+                }else{
+                    joinAfterLogin = true;
                 }
                 break;
         }
     }
 
+
+    /**
+     * Sends a join request only when joinStatus is 2; for any other value it does nothing. Called
+     * for a logged-in user, either from the join button or from the reload after login.
+     */
+    private void joinGroup() {
+        if (dtGroupBean.joinStatus != 2) {
+            return;
+        }
+        SimpleRequest.get("healthy/plat/associationMember/join")
+                .with(mContext)
+                .put("id", dtGroupBean.id)
+                .execute(new DialogCallback<DtGroupBean>(mContext) {
+                    @Override
+                    public void onSuccess(DtGroupBean data) {
+                        if (data != null) {
+                            dtGroupBean = data;
+                            // The reply's joinStatus picks the message: 1 means joined, 0 means
+                            // waiting for approval. Any other value shows no toast but still
+                            // redraws.
+                            if (dtGroupBean.joinStatus == 1) {
+                                ToastUtils.show("已加入社群");
+                            } else if (dtGroupBean.joinStatus == 0) {
+                                ToastUtils.show("该社群已开启审核，审核通过后可加入社群");
+                            }
+                            showUi();
+                        } else {
+                            // A null join reply triggers a full reload instead of keeping the old
+                            // bean.
+                            getData();
+                        }
+                    }
+                });
+    }
 
     /**
      * Does nothing while dtGroupBean is null. The member count is shown as the number followed by
